A saved response keeps its whole body in memory as a byte array, but the only way to get at it is through getContent, which builds a new channel every time. A caller that only wants the body size, or the raw bytes, has to read a channel to the end. It also has no way to tell whether reading the content twice will work: a live response hands out one channel, while a saved one can replay. Callers should be able to ask whether the content can be replayed, get the saved body size, and get the saved bytes directly.

The class has two forms chosen by `variant`. Form 0, built from a `ResponseData`, stores a `ByteReadChannel` in `content`. Form 1, built from a `SavedClientCall`, stores a `byte[]`. `getContent` casts `content` to match the form. In the default branch it passes the array to `io.ktor.utils.io.v_2.a` on every call and returns the result. So a form 1 response already holds its full body in memory. Code that needs that body can still only reach it through a channel, and it has to drain that channel to learn something the object already knows, such as how many bytes there are.

The second gap is that nothing tells the two forms apart for replay. Form 0 returns the same stored channel on every call. Once someone reads it, the body is gone. Form 1 produces a fresh channel per call. The `variant` field is public, but a caller comparing it to 0 is leaning on an internal convention that the field's own comment calls loose ("any value other than 0 as form 1"). A named query that answers the real question is better.

I want three small read-only methods, all switching on `variant` in the same shape as the existing getters. `isContentReplayable` returns false for case 0 and true in the default branch. `getSavedBody` returns null for case 0. Otherwise it returns a clone of `(byte[])this.content`. `getSavedBodySize` returns -1L for case 0 and the array length otherwise. Because they switch the same way, any non-zero variant counts as form 1, which matches `getCall` and `getContent`.

One option is to return the stored array itself from `getSavedBody`. I reject that. `getContent` replays those bytes on every call, so a caller that changed the returned array would silently change every later read of the body. A clone costs one copy and keeps the saved response as fixed as its other fields, which the constructor comment already promises for the metadata. For the size, returning the length from the stored array avoids that copy entirely, so callers that only need the size don't pay for it.

For form 0 I return null and -1 instead of throwing. A live channel has no saved bytes and no length known up front. These are ordinary answers a caller can check, and they keep the methods safe to call on any response without catching exceptions. I use a `long` size so -1 fits the same sign convention as channel-based lengths. I don't want to make form 0 drain its channel to answer. That would consume the body the caller probably still wants.

For examples, take a form 1 response built with content `{1, 2, 3}`. Today the only route is `getContent`, which yields a channel that must be read to find three bytes. With the new methods, `isContentReplayable()` is true, `getSavedBodySize()` is 3, and `getSavedBody()` returns a new array `{1, 2, 3}` that is not the same object as `content`. Writing into that array leaves the next `getContent` result unchanged. For a form 0 response built from any `ResponseData`, `isContentReplayable()` is false, `getSavedBody()` is null and `getSavedBodySize()` is -1. Its `getContent` behaves exactly as before.

Edge cases: an empty saved body gives size 0 and an empty array, which is different from form 0's -1 and null. Form 1 assumes `content` is a real array, the same assumption the cast in `getContent` makes. A null array would fail in the new methods just as it would be passed on unchecked there. Nothing existing changes: constructors, fields and every overridden getter stay as they are. The new methods are additions that callers of the base type don't see, so nothing else has to change. The header comment and the `content` field comment should mention the direct access so they stay accurate.

A test should build one response of each form and check the three answers above. It should check that two calls to `getSavedBody` return equal but distinct arrays. It should also check that mutating one of them doesn't change the bytes read back through `getContent`.

@@ -3,7 +3,8 @@
  * ResponseData and keeps the body as a channel. Form 1 copies version, status, times, headers and
  * coroutine context from an existing response, is tied to a SavedClientCall, and keeps the body as
  * a byte array. Each getter switches on variant, and content and headers are cast to match the
- * form.
+ * form. Callers can ask whether the content can be read more than once, and form 1 also exposes
+ * its saved body bytes and their count without going through a channel.
  */
 package http.response;
 
@@ -37,8 +38,8 @@
    public final HttpDate requestTime;
    public final HttpDate responseTime;
    /**
-    * Holds a ByteReadChannel in form 0 and a byte[] in form 1, so getContent must cast according
-    * to variant.
+    * Holds a ByteReadChannel in form 0 and a byte[] in form 1, so getContent, getSavedBody and
+    * getSavedBodySize must cast according to variant.
     */
    public final Object content;
    public final Headers headers;
@@ -121,6 +122,20 @@
       }
    }
 
+   /**
+    * Reports whether getContent can be called more than once and yield the whole body each time.
+    * Form 0 hands out its single live channel, so once that channel is read the body is gone;
+    * form 1 builds a fresh channel over the saved bytes on every call.
+    */
+   public final boolean isContentReplayable() {
+      switch(this.variant) {
+         case 0:
+            return false;
+         default:
+            return true;
+      }
+   }
+
    @Override
    public final ByteReadChannel getContent() {
       switch(this.variant) {
@@ -133,6 +148,33 @@
       }
    }
 
+   /**
+    * Returns a copy of the saved body bytes in form 1, so callers can inspect the body without
+    * reading a channel. Form 0 has no saved bytes and returns null. The copy keeps later changes
+    * by the caller from reaching the bytes that getContent replays.
+    */
+   public final byte[] getSavedBody() {
+      switch(this.variant) {
+         case 0:
+            return null;
+         default:
+            return ((byte[])this.content).clone();
+      }
+   }
+
+   /**
+    * Returns the number of saved body bytes in form 1, or -1 in form 0 where the body is a live
+    * channel of unknown length.
+    */
+   public final long getSavedBodySize() {
+      switch(this.variant) {
+         case 0:
+            return -1L;
+         default:
+            return (long)((byte[])this.content).length;
+      }
+   }
+
    @Override
    public final HttpDate getRequestTime() {
       switch(this.variant) {
